Other screens can only open the corporate culture help list. They cannot send the user straight to one article. Callers should be able to pass an int extra "open_item" (1 to 5) so the matching article opens at once, but only if that row is shown on the list.

Today the activity only reacts to taps. `itemClickListener` maps the five row ids to the "open_url" values 10, 12, 13, 14 and 11 for items 1 to 5. It then starts HelpWebViewActivity. Nothing reads the launching intent. HelpActivity starts this screen with a bare intent, so any other place that wants one culture article has to copy that mapping. The user can also land on the list and need a second tap.

I want the row-to-URL mapping to live in one place. So the new path looks up the requested row and passes that view to `itemClickListener.onClick`. That sends exactly the extra a tap would send. I could have added a second mapping from item number to "open_url", but it would drift from the listener. The lookup runs at the end of `bindView`, after the rows are found and the visibility rules are applied. That lets it refuse rows the user cannot see. A private switch turns the number into the matching `cultureItemN` field. Numbers outside 1 to 5, and an absent extra (defaulting to 0), give null and open nothing.

Visibility is the main edge case. `cultureItem4` is set to GONE on every run. `cultureItem3` is GONE when `FeatureSwitch.isFeatureEnabled()` is false. A request for either hidden row must not open its article, or the extra would become a back door past those rules. After the extra is read I remove it from the intent. That should stop a recreated activity, for example after rotation, from opening the article again. This probably holds for ordinary recreation but not for a restore after the process dies. HelpActivity sends no extra, so it still just gets the list.

Tests should pin down these cases:
- A launch with "open_item" 5 starts HelpWebViewActivity with "open_url" 11.
- A launch with 2 gives 12.
- A launch with 4 starts nothing, and neither does 3 while the feature is off.
- 0, 6 or no extra only shows the list.

Under the present code, all of these show the list and start nothing until a tap.

@@ -17,6 +17,9 @@
 public class HelpCorporateCultureActivity extends BaseActivity {
     private RelativeLayout cultureItem1, cultureItem2, cultureItem3, cultureItem4
             , cultureItem5;
+
+    /** Optional int extra, 1 to 5, naming a visible culture item to open right away. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,24 @@
         if (!FeatureSwitch.isFeatureEnabled())
             cultureItem3.setVisibility(View.GONE);
         cultureItem4.setVisibility(View.GONE);
+
+        // Open the requested item only if it is shown, then drop the extra so it is not reopened.
+        RelativeLayout requested = itemForNumber(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        getIntent().removeExtra(EXTRA_OPEN_ITEM);
+        if (requested != null && requested.getVisibility() == View.VISIBLE) {
+            itemClickListener.onClick(requested);
+        }
+    }
+
+    private RelativeLayout itemForNumber(int number) {
+        switch (number) {
+            case 1: return cultureItem1;
+            case 2: return cultureItem2;
+            case 3: return cultureItem3;
+            case 4: return cultureItem4;
+            case 5: return cultureItem5;
+            default: return null;
+        }
     }
 
     @Override
